The phone and verification-code checks in the user view model do not match what the app actually sends. The phone check accepts any all-digit string of eleven or more digits that starts with 1. The code check counts trimmed length only, so letters pass. The code check ignores surrounding spaces, but the untrimmed value is still forwarded to the repository. The phone check also throws on null, while the other checks simply return false.

The checks should accept exactly what the server expects, and whatever passes a check should be the exact value that gets forwarded.

Today the view model has three local validators and a set of thin forwarding methods. isValidName trims and checks a length between 1 and 12. isValidCode trims and checks that the length equals 6. isValidPhone compiles "^((1[0-9]*))\\d{10}$" on every call and matches it against the raw string. The forwarding methods (login, register, bindAccount, resetPassword, sendSmsCode) hand their arguments to the repository exactly as received.

There are two separate problems here. The first is that the phone pattern is looser than its intent. "1[0-9]*" followed by "\\d{10}" means a 1, then any number of digits, then ten more. The existing comment is honest about this: the number must be at least 11 long. So "138001380001", which has twelve digits, matches, and so would a twenty-digit string. A mobile number in the format this code targets is exactly eleven digits starting with 1. The upper bound is simply missing.

The second problem is a mismatch between checking and sending. isValidCode explicitly tolerates surrounding spaces: " 123456 " passes because only the trimmed length is measured. However, register(phone, code) forwards the code as typed, so the repository receives " 123456 " with the spaces. The phone has the opposite inconsistency. isValidPhone does not trim, so " 13800138000" fails even though it is obviously a valid number. The code check also accepts "12a45b", and verification codes are digits. Finally, isValidPhone(null) reaches Pattern.matcher(null) and throws a NullPointerException, while isValidName and isValidCode both return false for null.

I want one rule applied in both places. Phone numbers and verification codes get surrounding whitespace stripped. The stripped value is what gets validated, and it is also what gets forwarded. To do that, I add a small private static normalize helper that trims and leaves null as null. The validators call it, and so do the forwarding methods. Because the same function feeds both, the check and the request cannot drift apart again.

For the patterns themselves, I move them into private static final Pattern constants. The phone pattern becomes "^1\\d{10}$" and the code pattern becomes "^\\d{6}$". The constants are not about speed. They keep the rule for each field in one obvious place next to the class header. I considered keeping the phone regex local and just fixing the quantifier, but once the code check also becomes a pattern, having both side by side reads better. These are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to leave validation alone and trim inside each activity before calling the view model. I don't want that. The activities already lean on the view model for these rules: RegistActivity and LoginAccountActivity call isValidPhone, and ForgetPsdActivity and RegistActivity call isValidCode. Pushing normalization out to them would mean repeating it in every screen. It would also mean sendSmsCode, which LoginActivity calls with the raw text of the username input and possibly no check at all, keeps sending padded numbers.

I deliberately leave passwords and opaque values untouched. login(phone, password) trims only the phone. isValidName measures a trimmed password, but a space inside or around a password may be intentional, and silently altering it would break logins for anyone who set such a password. bindAccount(phone, auth, session) trims only the phone. The auth and session arguments may carry values that never went through these checks, so I pass them as given. resetPassword trims phone and code but not the new password. loginByThird, modifyInfo and updateProfile forward maps and are not part of this.

Here are concrete examples of the difference. With "138001380001", the current pattern matches and the new one does not, because "^1\\d{10}$" demands exactly ten digits after the leading 1. With " 13800138000 ", the current check fails on the spaces. The new check normalizes to "13800138000" and passes, and sendSmsCode or register then forwards "13800138000". For the code, "12a45b" passes today because its trimmed length is 6, and under the new pattern it fails. " 123456 " passes both before and after, but now register receives "123456" instead of the padded string.

For null, isValidPhone now returns false instead of throwing. That is a change callers could notice, but nothing reasonable depends on the exception. It also brings phone in line with the two sibling validators. isValidCode(null) still returns false, because normalize returns null and the check short-circuits.

isValidName keeps its behaviour exactly; it is outside the two problems. The comments need care. The file header says requests are forwarded with the LiveData returned unchanged, which stays true, but it now also needs to say that phone and code are trimmed first. The comment on isValidCode that says letters are not rejected becomes false and has to say the opposite. The Chinese note above it, which says only that the length must be 6, gets updated to say six digits. The comment inside isValidPhone that describes "at least 11 long" has to describe the exact-length rule. The javadoc on isValidPhone still holds and stays.

A test should pin down the boundaries precisely. For the phone: "1" followed by exactly ten digits passes; "1" followed by nine or by eleven digits fails; a leading digit other than 1 fails; a plus sign or an inner space fails; surrounding spaces pass; null returns false. For the code: six digits pass, five or seven fail, a letter anywhere fails, and surrounding spaces pass. For forwarding, a mocked repository should see trimmed phone and code from register, resetPassword, sendSmsCode and the phone in login and bindAccount. It should also see the password, auth and session arguments byte for byte as given.

Nothing else has to change. No new import is needed, because Pattern and Matcher are already imported. Every public signature stays the same, so the factory that constructs the view model and every activity that calls it compile as before.

@@ -1,6 +1,8 @@
 /*
  * Checks form input locally through isValidName, isValidCode and isValidPhone, and forwards each
- * account request to a user repository holder method, returning its LiveData unchanged. saveUser
+ * account request to a user repository holder method, returning its LiveData unchanged. Phone
+ * numbers and verification codes are trimmed before they are checked and before they are
+ * forwarded, so a value that passes a check is exactly the value the repository receives. saveUser
  * is the one method with side effects: it writes the user and its authorization into AppConfig.
  */
 package app.vm.user;
@@ -21,6 +23,12 @@
 
 public class UserViewModel extends ViewModel {
 
+    // Mobile number: exactly 11 digits, starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Verification code: exactly 6 digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
     public UserRepositoryHolder repository;
 
     public UserViewModel(UserRepositoryHolder repository) {
@@ -34,10 +42,12 @@
         return name != null && name.trim().length() <= 12 && name.trim().length() > 0;
     }
 
-    // 长度要等于6才才有效
+    // 必须是6位数字才有效
     public boolean isValidCode(String code) {
-        // Only the trimmed length is checked, so " 123456 " passes and letters are not rejected.
-        return code != null && code.trim().length() == 6;
+        // Surrounding spaces are ignored, as they are stripped before the code is forwarded, so
+        // " 123456 " passes; a letter or any other non-digit makes the code invalid, and null fails.
+        String value = normalize(code);
+        return value != null && CODE_PATTERN.matcher(value).matches();
     }
 
     /**
@@ -47,28 +57,27 @@
      */
     public boolean isValidPhone(String phone) {
 
-        // Accepts only digits, starting with 1 and at least 11 long. A 1 followed by ten digits
-        // matches, while a 1 followed by nine digits fails, as does anything containing a plus
-        // sign or a space.
-        final String REGEX_MOBILE = "^((1[0-9]*))\\d{10}$";
-
-        // 把正则表达式编译成模式对象
-        Pattern p = Pattern.compile(REGEX_MOBILE);
-        // 获得匹配器对象
-        Matcher m = p.matcher(phone);
-        // 通过模式匹配栏目字符串
-        if (!m.matches()) {
+        // Accepts exactly 11 digits starting with 1, after surrounding spaces are stripped the
+        // same way they are before forwarding. A 1 followed by ten digits matches, with or without
+        // surrounding spaces, while a 1 followed by nine or by eleven digits fails, as does
+        // anything containing a plus sign or an inner space, and null.
+        String value = normalize(phone);
+        if (value == null) {
             return false;
         }
-        return true;
+
+        // 获得匹配器对象并匹配
+        Matcher m = MOBILE_PATTERN.matcher(value);
+        return m.matches();
     }
 
     public MutableLiveData<User> login(String phone, String password) {
-        return repository.login(phone, password);
+        // The password is forwarded as typed; only the phone is trimmed.
+        return repository.login(normalize(phone), password);
     }
 
     public MutableLiveData<User> register(String phone, String code) {
-        return repository.register(phone, code);
+        return repository.register(normalize(phone), normalize(code));
     }
 
     public MutableLiveData<User> loginByThird(Map<String, String> params) {
@@ -76,15 +85,16 @@
     }
 
     public MutableLiveData<User> bindAccount(String phone, String auth, String session) {
-        return repository.bindAccount(phone, auth, session);
+        // auth and session are forwarded as given; only the phone is trimmed.
+        return repository.bindAccount(normalize(phone), auth, session);
     }
 
     public MutableLiveData<NoDataResponse> resetPassword(String phone, String code, String password) {
-        return repository.verifyAccount(phone, code, password);
+        return repository.verifyAccount(normalize(phone), normalize(code), password);
     }
 
     public MutableLiveData<Boolean> sendSmsCode(String phone) {
-        return repository.isRegistered(phone);
+        return repository.isRegistered(normalize(phone));
     }
 
     public MutableLiveData<BaseResponse> modifyInfo(Map<String, String> params) {
@@ -101,4 +111,9 @@
         return repository.refreshUser(params);
     }
 
+    // Strips surrounding whitespace from a phone number or verification code; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
